The linked accounts list can contain entries that are not accounts. Once the items array has been seen, any later object at the same depth in the reply is added as an account, while the same object placed before items is ignored. If the same parser reads a second reply, the list from the first is still there, and objects can be added to it or it can pass for the new result.

The list should hold exactly the objects directly inside the items array of the reply being read, wherever other members appear. An empty items array must still give an empty list.

The parser decides that an object is an account from two facts: the depth is 4 and `_accounts` is not null. The depth test is right for an element of `items`, since that array opens at depth 3. The null test is the weak half. It answers whether an `items` array has started at some point, when the question is whether one is open right now. Nothing ever turns the answer back to no, because `endArray` only returns true.

So any object at depth 4 that follows `items` is taken for an account. It need not even sit in an array: an object nested inside another object at depth 3 reaches the same depth. Each of these gets a fresh `LinkedAccount` with state 2 and a `LinkedAccountParser` pushed over it, so the list gains an entry whose fields come from something unrelated, or stay unset.

Take a reply whose inner object holds `"items": [{A}, {B}]` followed by `"links": [{C}]`. Under the present lines, `startArray(3)` with the key `items` creates the vector, and A and B are added at depth 4. The start of `links` does nothing because its key differs, but C then arrives at depth 4 with `_accounts` non-null, and the list ends with three entries. If `links` comes first, C meets a null `_accounts` and is ignored, so the list has two. Member order carries no meaning in JSON, so the two replies ought to give the same list.

The second half of the problem is the same stale answer carried over a longer span. `_accounts` starts as null only when a `ResponseParser` is constructed. The header says `cancel` replaces the parser so that a new reply starts from empty state, which covers that path only. If one endpoint reads two replies without a cancel between them, the second begins with the first list still in the field. Whether callers do that still has to be checked, but the parser should not depend on the answer.

On such a second reply, a depth 4 object that precedes `items` is appended to the old vector, which has probably already been handed to the manager, so a finished list would grow behind its owner's back. If the second reply has no `items` at all, the field still points at the first list instead of being null, and the absence goes unnoticed.

I want a flag, `_inItems`, that is true only between the start and the end of the array. It is set beside the creation of the vector, cleared in `endArray` at depth 3, and it replaces the null test in `startObject`. Since the flag is only ever set right after the vector is assigned, a true flag guarantees a vector to add to. With the reply above, C now finds the flag false and is passed over, leaving A and B in either member order.

Setting `_accounts` back to null when `items` ends would be shorter, but it would throw away the result before it is read. Testing `_jsonKey` in `startObject` is no better: it names the latest key seen, and after the first account's fields have been parsed I would not trust it to still say `items` for the second. The flag depends on neither.

For the leftover list, I clear both fields when an object starts at depth 1, the outermost object of a reply. That keeps the rule inside the parser that owns the state. Installing a fresh parser after each finished reply would also work, but it swaps the handler at a moment when other code may still hold the old one, and it does nothing for a reply that broke off and is read again. Clearing by assigning null, rather than emptying the vector, matters too: a list already handed out keeps its contents. Any result or error text left from an earlier reply is a separate matter that I leave alone.

The end callback should report the same depth as the matching start; that is probably so, and worth confirming against the reader that drives these calls. If it reported something else, the flag would stay set and objects after `items` would be accepted as they are today, so no real account would be lost. An array beside `items` that ends at depth 3 clears a flag that is already false, which is harmless. An empty `items` still creates an empty, non-null vector, and an object at depth 4 that is skipped simply gets no account and no pushed parser.

A test should drive the parser with `links` before and after `items` and expect two accounts each time, and do the same with a nested object in place of the array. It should feed two replies to one parser: the second list must hold only its own accounts, the first vector must keep its size, and a second reply without `items` must leave `_accounts` null. An empty array should still yield a list of size zero. The header comment describes how the list is built, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's linked accounts and hands the manager either the parsed list or a server
- * error. ResponseParser builds the list as the reply is parsed: an items array creates it, and
- * each object inside gets a LinkedAccountParser that fills one account in place. process reads the
- * finished parser afterwards, and cancel replaces it so a new reply starts from empty state.
+ * error. ResponseParser builds the list as the reply is parsed: the outermost object clears what
+ * an earlier reply left, an items array creates the list, and each object directly inside that
+ * array gets a LinkedAccountParser that fills one account in place. Objects elsewhere in the reply
+ * are not accounts. process reads the finished parser afterwards, and cancel replaces it so a new
+ * reply starts from empty state.
  */
 package com.briroto.android.lib;
 
@@ -69,6 +71,10 @@
     {
         public GVector<GLinkedAccount> _accounts = null;
 
+        // True only between the start and the end of the items array. _accounts stays set after the
+        // array ends, so it cannot tell whether an object is one of the items.
+        private boolean _inItems = false;
+
         public boolean startArray(int indent)
         {
             // The list exists only once items is seen at depth 3, and an empty array yields an
@@ -76,27 +82,48 @@
             if ((3 == indent) && _jsonKey.equals("items"))
             {
                 _accounts = new GVector<GLinkedAccount>();
+                _inItems = true;
             }
             return true;
         }
 
         public boolean endArray(int indent)
         {
+            // Depth 3 is where items opens. Any other array ending at this depth finds the flag
+            // already clear.
+            if (3 == indent)
+            {
+                _inItems = false;
+            }
             return true;
         }
 
         public boolean startObject(int indent)
         {
-            if ((4 == indent) && (null != _accounts))
+            switch (indent)
             {
-                GLinkedAccountPrivate account = new LinkedAccount(null);
-                account.setState(2);
+                case 1:
+                    // A new reply begins. Drop the reference to any earlier list instead of
+                    // emptying it, since that list may already have been handed out.
+                    _accounts = null;
+                    _inItems = false;
+                    break;
 
-                _handlerStack.pushHandler(new LinkedAccountParser(_handlerStack, indent, account));
+                case 4:
+                    // Other members of the reply can hold objects at this depth too; only those
+                    // inside items are accounts.
+                    if (_inItems)
+                    {
+                        GLinkedAccountPrivate account = new LinkedAccount(null);
+                        account.setState(2);
 
-                // Added before its fields are parsed; the pushed parser writes into this same
-                // object, so the list entry ends up complete.
-                _accounts.addElement(account);
+                        _handlerStack.pushHandler(new LinkedAccountParser(_handlerStack, indent, account));
+
+                        // Added before its fields are parsed; the pushed parser writes into this
+                        // same object, so the list entry ends up complete.
+                        _accounts.addElement(account);
+                    }
+                    break;
             }
             return true;
         }
